The code in the web view fragment that shows or hides the error text and the progress bar repeats the same null checks in several page event methods. The error handler also mixes deciding whether an error should appear with looking up its message, so it fetches a string even for a warning it then ignores. Please simplify this so each of these view operations is written once and the event methods read as plain decisions. What the user sees, the fallback message and everything subclasses override or call must stay exactly as they are.

The page event methods all end in the same few view operations: put up the error text, take it down, take down the progress bar. Each method carries its own copy of the null check that goes with the operation. onReceivedError guards both errorView and progressView, onWebPageFinished guards both again, and onWebPageStarted guards errorView once more. None of this is wrong, but the guard takes up more room than the decision it protects, and anyone adding another event has to remember to write it again.

onReceivedError has a second awkwardness. It works out the message text first, with a try block and an English fallback, and only then checks whether the error is a warning that should be dropped. The text has no use on that path. A reader has to get through the resource lookup before reaching the line that decides whether anything happens at all, and the lookup sits some distance from the setText call that consumes it.

I want three small private methods: showError, which takes the string id, hideError and hideProgress. showError owns the lookup, the fallback, the setText call and the show call, since those only make sense together. The event methods then keep their conditions and name the outcome. In onReceivedError the warning check comes first, followed by showError, hideProgress and the assignment to failedUrl, which is the same visible order as today.

I considered one general helper that takes any view and hides it if it is not null. It would remove the checks, but the call sites would still talk about views instead of about the error and the progress bar, and the message lookup would stay stranded in onReceivedError. Moving the null check into ViewUtils is another route, but that class probably serves other screens, and changing it for the sake of this fragment reaches too far. Private methods also matter because this class is extended: a subclass that happens to have a method with one of these names neither overrides mine nor clashes with it.

Take a warning with showErrorOnWarning false. Today the string is looked up, the check returns, and the views and failedUrl are untouched. With the new order the check returns at once and the same things are untouched. Take instead an error that is not a warning, while the resources cannot be reached. Today the exception is swallowed, errorView gets "Could not open web page." and is shown, and the progress bar is hidden. showError starts from the same literal and swallows the same Throwable, so the result is identical.

The finish path deserves the same care, because its condition is what keeps an error on screen. If failedUrl is "page-a" and "page-a" finishes, the condition is false, the error stays, and failedUrl becomes null. A second finish for "page-a" then finds failedUrl null and hides the error. I leave that condition and the reset alone and replace only what is inside the branch, so both steps come out as before. The progress bar is still hidden first, whichever way the condition goes.

When errorView is null, showError returns before the lookup, where today the text is fetched and then thrown away. That has no effect anyone can observe, because the lookup only produces a local string and its failures are already ignored. hideProgress still runs afterwards and failedUrl is still recorded, so a missing error view does not cut the rest of the handling short. I keep that early return inside showError for exactly this reason.

The public methods keep their signatures. That is essential: WebIapFragment has its own onReceivedError and calls super.onWebPageFinished, and HelpWebFragment calls super.onWebPageStarted. A test should pin down four things: a suppressed warning leaves failedUrl and both views alone, a shown error sets the text and hides the progress bar, the error survives the first finish of the failed page but not the second, and each event passes quietly when its views are null.

@@ -228,6 +228,21 @@
             isWarning = false;
         }
 
+        if (isWarning && !showErrorOnWarning)
+            return;
+
+        showError(strId);
+        hideProgress();
+        // Recorded only when the error is actually shown, since a suppressed warning returns
+        // earlier.
+        this.failedUrl = failingUrl;
+    }
+
+    // This method and the two below do nothing while their view is not set.
+    private void showError(int strId) {
+        if (errorView == null)
+            return;
+
         String txt = "Could not open web page.";
         try {
             // getResources throws when the fragment is not attached; the English fallback text is
@@ -235,20 +250,18 @@
             txt = getResources().getString(strId);
         } catch (Throwable ignored) {
         }
-
-        if (isWarning && !showErrorOnWarning)
-            return;
-
-        if (errorView != null) {
-            errorView.setText(txt);
-            ViewUtils.show(errorView);
-        }
-        if (progressView != null) {
+        errorView.setText(txt);
+        ViewUtils.show(errorView);
+    }
+
+    private void hideError() {
+        if (errorView != null)
+            ViewUtils.hide(errorView);
+    }
+
+    private void hideProgress() {
+        if (progressView != null)
             ViewUtils.hide(progressView);
-        }
-        // Recorded only when the error is actually shown, since a suppressed warning returns
-        // earlier.
-        this.failedUrl = failingUrl;
     }
 
     public void reload() {
@@ -269,14 +282,12 @@
     }
 
     public void onWebPageFinished(String url) {
-        if (progressView != null)
-            ViewUtils.hide(progressView);
+        hideProgress();
 
         // Hide the error unless the page that finished is the one that just failed. Clearing
         // failedUrl afterwards lets the next finish hide it.
         if (failedUrl == null || !failedUrl.equals(url)) {
-            if (errorView != null)
-                ViewUtils.hide(errorView);
+            hideError();
         }
         failedUrl = null;
     }
@@ -302,8 +313,7 @@
 
     // Each new page starts with the error text hidden.
     public void onWebPageStarted(String url) {
-        if (errorView != null)
-            ViewUtils.hide(errorView);
+        hideError();
     }
 
     @Override
